When the nearby list has a connection but never gets a location fix, it waits forever. It checks again every second with the loading panel up, or with the pull-to-refresh header still spinning, and the user is never told anything. After a reasonable wait, about half a minute, it should give up, show the usual error panel with a short message, and let the existing retry start a fresh wait.

Today every load goes through nearInfo. When a connection is available but MyApp still reports both coordinates as exactly 0, it calls loopNearInfo. That posts a runnable on mHandler which calls nearInfo again after 1000 ms. Nothing counts these rounds, so the only ways out are a location arriving, both connections being reported off, or onPause clearing the callbacks. If positioning never succeeds, the screen stays on the loading panel that chooseWho or initLoading put up. A pull-to-refresh started during the wait never gets its stopRefresh, because only the connection, success and failure paths call it. The user gets no hint that location is the problem.

I want the wait to be bounded. The poll should carry its own count: loopNearInfo takes the number of polls made so far and hands it to a nearInfo(int) overload through the runnable. The existing no-argument nearInfo becomes the entry point and starts at 0. I prefer this to a counter field, which the code also invites. A field would need resetting when a fix arrives, in onPause, and on every fresh call from a tab click, onResume, onRefresh or errorClick. Missing any one of those resets would cut a later wait short. With the count passed along, every existing caller of nearInfo() starts a full wait without any change at those call sites. onPause still drops the pending runnable as before, and the fresh call from onResume starts again from 0. nearInfo is private, so nothing outside the class is affected. A MAX_LOCATE_TRIES constant of 30 sits beside loopNearInfo.

In the zero-location branch, a count below MAX_LOCATE_TRIES schedules loopNearInfo(locateTries + 1). Otherwise it gives up. It calls loadErrorPic, then listview.stopRefresh so a pull-refresh header closes, then shows a toast saying location failed. This mirrors the no-connection branch, so the error panel's retry goes through errorClick into nearInfo() and begins a new 30-poll wait. The comments on loopNearInfo and in the file header promise polling until a location arrives. Both need to mention the new limit.

For example, take wifi on and MyApp stuck at longitude 0 and latitude 0 after a driver tab click. Now the screen polls indefinitely. With the change, nearInfo(0) through nearInfo(29) each schedule another poll. nearInfo(30) fails the 30 < 30 check, and about 30 seconds after the click the error panel and toast appear. If instead a fix arrives after five seconds, nearInfo(5) finds non-zero coordinates and sends the same request as today. Nothing in the request body, the success handling or the failure handling changes.

One edge case remains. A tab click during a wait starts a second, independent chain, exactly as today. Each chain now ends on its own, so two error toasts are possible, but neither runs forever any more. A test should pin down three things with the location held at 0,0. No request is sent and the error panel shows once the 30th poll has passed. The retry starts a full new wait. A location set partway through still produces the normal load.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby carpool entries from the server for the current location, filtered by a driver or
  * passenger tab. Every load goes through nearInfo. It checks AdminWifi and Admin3G, polls once a
- * second until MyApp holds a non-zero location, then posts the query and fills the XListView
+ * second until MyApp holds a non-zero location (giving up with the error panel after
+ * MAX_LOCATE_TRIES polls), then posts the query and fills the XListView
  * through NearInfoAdapter. Tab clicks, onResume, pull-to-refresh and the error panel's retry all
  * call nearInfo, and the shared pType field decides which side is listed. Pending polls are
  * dropped in onPause and a new load starts in onResume.
@@ -168,22 +169,37 @@
 		}
 	}
 
-	private void loopNearInfo()
-	{
-		// Re-enters nearInfo after 1000 ms. While both coordinates are still 0, nearInfo schedules
-		// this again, so it polls once a second until a location arrives or onPause removes the
-		// callbacks.
+	/**
+	 * Number of one-second polls nearInfo waits for a location before it gives up and shows the
+	 * error panel, so about 30 seconds.
+	 */
+	private static final int MAX_LOCATE_TRIES = 30;
+
+	private void loopNearInfo(final int locateTries)
+	{
+		// Re-enters nearInfo after 1000 ms with the number of polls made so far. While both
+		// coordinates are still 0, nearInfo schedules this again, so it polls once a second until a
+		// location arrives, MAX_LOCATE_TRIES polls have passed or onPause removes the callbacks.
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				nearInfo();
+				nearInfo(locateTries);
 			}
 		}, 1000);
 	}
 
+	/**
+	 * Starts a load with a fresh location wait. Tab clicks, onResume, pull-to-refresh and the
+	 * error panel's retry all come in here.
+	 */
 	private void nearInfo()
+	{
+		nearInfo(0);
+	}
+
+	private void nearInfo(int locateTries)
 	{
 		// If neither helper reports its connection enabled, it shows the error panel and ends any
 		// pull-refresh animation without sending a request.
@@ -199,7 +215,17 @@
 			// coordinate at 0 still loads.
 			if(lg == 0 && lt == 0)
 			{
-				loopNearInfo() ;
+				if (locateTries < MAX_LOCATE_TRIES)
+				{
+					loopNearInfo(locateTries + 1) ;
+				} else
+				{
+					// Still no location after MAX_LOCATE_TRIES polls: stop waiting, close any
+					// pull-refresh header and leave the retry to the error panel.
+					loadErrorPic() ;
+					listview.stopRefresh();
+					toast("定位失败,请稍后重试");
+				}
 			}else 
 			{
 				initLoading(true) ;
